An ad placement carries its own daily cap and minimum gap between shows, but it cannot answer whether an ad may be shown right now. Every caller converts seconds to milliseconds and compares counts and times by hand, and may get a bound wrong. The placement should be able to say whether it may show an ad now, using exactly the rules the app already applies.

Today the class is a plain holder of six settings: position, open flag, placement id, type, daily cap (`frequency`) and minimum gap in seconds (`interval`). The decision to show an ad is made elsewhere. The toggle logic reads the placement, checks `isOpen()`, blocks when `count >= adPlacement.getFrequency()`, and blocks when the elapsed time is below `adPlacement.getInterval() * 1000L`. That seconds-to-milliseconds conversion and the two comparisons are repeated in several spots. Nothing in the placement itself states the rule, so a new caller could easily use `>` instead of `>=` or forget the `1000L` and compare milliseconds with seconds.

I want the placement to expose the rule next to the data it uses. I will add `getIntervalMillis()`, `isDailyCapReached(int shownToday)`, `isIntervalElapsed(long lastShownAt, long now)`, and `canShow(...)`, which combines all three with the open flag. The current time is a parameter rather than read inside the class. That keeps the placement a pure value object, as `Serializable` and the JSON round-trip suggest, and lets a test pass fixed times. I considered adding a stored "last shown" timestamp or counter to the class. That would mix runtime state into remote settings and would either change what `packJson` writes or leave those fields out of it, so I keep state with the callers.

The bounds must match the existing callers exactly. The cap is reached when `shownToday >= frequency`, so a frequency of 0 is always reached. This agrees with the `parseJson` comment that such a placement is blocked. The gap has passed when `now - lastShownAt >= getIntervalMillis()`, which is the negation of the callers' `<` check. If the clock moves backwards so that `now` is before `lastShownAt`, the difference is negative and the gap counts as not passed, even with an interval of 0. That is also what the callers' subtraction gives today. A `lastShownAt` of 0, meaning never shown, yields a huge difference and passes. `canShow` also requires `isOpen`, so a placement whose JSON lacks `isOpen` stays closed.

Take an open placement with `interval` 30, `frequency` 5, `lastShownAt` 1000. With `now` 20000 the gap is 19000 ms, below 30000, so `isIntervalElapsed` is false and `canShow(2, 1000, 20000)` is false. With `now` 31000 the gap is exactly 30000, so it passes, and `canShow(2, 1000, 31000)` is true. `canShow(5, 1000, 31000)` is false because 5 reaches the cap of 5. The existing lines give the same answers through the callers' own checks. The difference is that the placement now produces them.

Nothing existing changes. The getters, setters, JSON keys and `toString` stay as they are, so stored or server JSON and every current caller behave the same. Moving the toggle logic onto the new methods can follow separately. I will extend the class header comment to mention that the placement can apply its own cap and gap. Tests should pin the boundary cases: exact cap, exact gap, frequency 0, a closed placement, and `now` earlier than `lastShownAt`.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slot's remote settings: the position it fills, whether it is on, its SDK placement
  * id, its type, its daily cap and its minimum gap in seconds. packJson and parseJson use the same
- * six keys, so a placement written out reads back with the same values.
+ * six keys, so a placement written out reads back with the same values. The placement can also
+ * apply its own cap and gap: given how many ads it showed today and when it last showed one,
+ * canShow says whether it may show another now.
  */
 package com.alritro.pioneer.cleanr.ad;
 
@@ -79,6 +81,37 @@
         this.interval = interval;
     }
 
+    /**
+     * Minimum gap between two shows of this placement, in milliseconds.
+     */
+    public long getIntervalMillis() {
+        return interval * 1000L;
+    }
+
+    /**
+     * Whether {@code shownToday} shows already use up the daily cap. A frequency of 0 or less
+     * means the cap is always reached.
+     */
+    public boolean isDailyCapReached(int shownToday) {
+        return shownToday >= frequency;
+    }
+
+    /**
+     * Whether at least the minimum gap has passed between {@code lastShownAt} and {@code now},
+     * both in epoch milliseconds.
+     */
+    public boolean isIntervalElapsed(long lastShownAt, long now) {
+        return now - lastShownAt >= getIntervalMillis();
+    }
+
+    /**
+     * Whether this placement may show an ad now: it is open, the daily cap is not reached and
+     * the minimum gap has passed since the last show.
+     */
+    public boolean canShow(int shownToday, long lastShownAt, long now) {
+        return isOpen && !isDailyCapReached(shownToday) && isIntervalElapsed(lastShownAt, now);
+    }
+
     @Override
     public JSONObject packJson() {
         // JSONObject.put declares a checked JSONException. On any failure the method returns an
